When sizeMode is Min, this node lays its child out at the child's minimum intrinsic width, but asking the node for its maximum intrinsic width still returns the child's maximum intrinsic width. A parent that sizes itself from max intrinsic widths then reserves more room than the node ever uses, leaving a gap next to it. The node should report a maximum intrinsic width that matches the width it actually measures to. That means the width selected by sizeMode for both width queries. The header comment should describe this behaviour.

The node's job is to fix its child's width to one intrinsic value chosen by sizeMode. In measure, when sizeMode is Min it takes measurable.minIntrinsicWidth at the incoming max height. Otherwise it takes measurable.maxIntrinsicWidth. It clamps that value at 0, builds fixed constraints of exactly that width, and measures the child with them. minIntrinsicWidth makes the same choice between the two child queries. maxIntrinsicWidth does not: it always forwards to measurable.maxIntrinsicWidth, whatever sizeMode says. The header comment states this split on purpose ("only minIntrinsicWidth follows sizeMode"). That split is the bug.

Intrinsic queries exist so a parent can predict how big a child will be before measuring it. This node always ends up exactly the chosen width, unless constrainWidth narrows or widens it to fit the incoming constraints. So its max intrinsic width should be that chosen width, not some other number. Take a child whose min intrinsic width is 40 and max is 120, with sizeMode Min. Today minIntrinsicWidth answers 40 and maxIntrinsicWidth answers 120, yet measure lays the child out at 40. A parent that uses max intrinsic widths to size a column or row gives this node 120 and then finds it only 40 wide. After the change, both width queries answer 40, which is what measure produces. With sizeMode Max, the same child gives 120 from both queries today and after the change, so that mode keeps its behaviour.

The choice between the two child queries is currently written out twice: once in minIntrinsicWidth with the height argument, and once in measure with Constraints.maxHeight(constraints) as the argument. Adding a third copy in maxIntrinsicWidth would make it easy for the three to drift apart again. I will pull the selection into one private helper that takes the measurable and a height and returns the sizeMode-selected child width. minIntrinsicWidth, maxIntrinsicWidth and measure all call it. That way the three places agree by construction, which is exactly the property the bug broke. The helper is private, so no public signature changes.

I considered having maxIntrinsicWidth simply call this node's own minIntrinsicWidth. That ties one override to another, and it reads as if the max query depended on the min one, which is not the real relationship. Both depend on sizeMode. A named helper says that directly.

The clamp to 0 stays in measure only. Today minIntrinsicWidth returns the raw child answer without clamping, and I do not want to change what that query returns for a child that reports a negative width. So the helper returns the unclamped value, and measure keeps its own clamp and the precondition check that follows it. Those lines sit after the width computation and are untouched. The incoming max height is still what measure passes, so the measured width for any input is the same as before.

Height queries are not affected. minIntrinsicHeight and maxIntrinsicHeight still forward straight to the child. Whether they should take the fixed width into account is a separate question, and I am not changing it here. The constrainWidth path in measure is also unchanged. When it is set, the placeable can be narrower than the chosen width, and the intrinsic width then overstates it, just as minIntrinsicWidth already does today. That is consistent between the two width queries now.

The header comment has to be corrected. It currently says the max intrinsic width passes straight to the child, which becomes false. It will say that both width queries follow sizeMode so they agree with measure, and that the height queries still pass through. The inline comment in measure about which query sizeMode selects remains accurate as written. I will add a short comment on maxIntrinsicWidth so the reason it no longer simply forwards is clear.

A test should pin down the Min case with a child whose min and max intrinsic widths differ, for example 40 and 120. It should assert that maxIntrinsicWidth returns 40 and that it equals the width of the measured placeable when constrainWidth is false. A second case with sizeMode Max should assert 120 from both width queries, guarding the unchanged mode. A third check should confirm the height queries still return the child's own values.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that measures its child at exactly the child's min or max intrinsic width,
- * chosen by sizeMode, with unbounded height, and reports that placeable's size. Height queries and
- * the max intrinsic width pass straight to the child; only minIntrinsicWidth follows sizeMode.
+ * chosen by sizeMode, with unbounded height, and reports that placeable's size. Both width queries
+ * follow sizeMode so they agree with the width used in measure; height queries pass straight to
+ * the child.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
       int height
   ) {
     // The min intrinsic width answers with the child width query chosen by sizeMode.
-    return sizeMode == IntrinsicSize.Min 
+    return chosenIntrinsicWidth(measurable, height);
+  }
+
+  /**
+   * Returns the child width query that sizeMode selects. measure fixes the child's width to this
+   * value, so both intrinsic width queries report it too.
+   */
+  private int chosenIntrinsicWidth(IntrinsicMeasurable measurable, int height) {
+    return sizeMode == IntrinsicSize.Min
         ? measurable.minIntrinsicWidth(height)
         : measurable.maxIntrinsicWidth(height);
   }
@@ -39,9 +48,7 @@
   ) {
     // The child's width is taken from the query that sizeMode selects, given the incoming max
     // height.
-    int width = sizeMode == IntrinsicSize.Min 
-        ? measurable.minIntrinsicWidth(Constraints.maxHeight(constraints))
-        : measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
+    int width = chosenIntrinsicWidth(measurable, Constraints.maxHeight(constraints));
     // A negative intrinsic width is treated as 0.
     if (width < 0) {
       width = 0;
@@ -82,6 +89,7 @@
       IntrinsicMeasurable measurable,
       int height
   ) {
-    return measurable.maxIntrinsicWidth(height);
+    // The max intrinsic width follows sizeMode as well, matching the width measure uses.
+    return chosenIntrinsicWidth(measurable, height);
   }
 }
